The rules that decide whether a lesson is open (first lesson, free setting, paid lesson, paid topic, teacher's own) are all checked in one long test, so the first failure hides the rest. Most of those cases stop at the mark in the lesson list and never open the player. A paid lesson that refuses to play would go unnoticed. Each rule should pass or fail in its own test, followed through to the video and the lesson's tests, and to the reported play where a payment or ownership decides. Payments for another topic or by another person, cancelled payments and secondary classes should be covered too. No existing check may be lost.

Today one test, lessonsAreOpenWhenFreeFirstTheTeachersOrPaidElseLocked, walks through every reason a lesson can be open. It signs up a learner, checks the unpaid marks, switches lessons_free to "true" and back, pays lesson 702, pays topic 4, and finally signs in as the teacher. JUnit stops a test at its first failed assertion, so a broken free setting also hides whatever is wrong with payments or with the teacher's own lessons.

The second weakness is depth. The open mark in the list and the behaviour of PlayerActivity are two separate results, and the present test mostly looks at the first one. It opens a player twice, both times on row 1: once when only lesson 702 is paid, and once when the topic is paid. The free setting, the free first lesson and the teacher's own lessons are judged by marks alone.

The paid lesson is the clearest example. After markPaid with "Lesson" and 702, openMarks gives true, false, true, and the test then taps row 1 and expects the video to be GONE. Row 2, the lesson that was just paid for, is never opened. If the player kept its video hidden for lesson 702, the present lines would still pass. In the new aPaidLessonOpensOnlyItselfUntilItsTopicIsPaid, row 2 must show the video, start the tests screen with id 702 in its JSON, and report a play with is_paid "1".

I split the long test by rule: nothing paid, free setting, paid lesson, paid topic, payment elsewhere, teacher. Giving each a fresh learner matters as much as the split itself. In the present sequence the topic is paid after lesson 702, so the test never shows that a topic payment alone opens everything. With its own learner, the topic test starts from a person who has paid for nothing else.

I do keep the old sequence in one place. The paid-lesson test ends by paying topic 4 as well and expects all three marks, the "Topic Already Bought" label and an open row 1. Dropping that combination would lose a check, because a person who holds both payments is a different case from a person who holds only one.

To follow each rule into the player without repeating the same lines, I add a few assertion helpers beside plays. assertOpen expects a visible video and a started LessonObjectivesTestsActivity. assertLocked expects a hidden video, the refusal dialog and no tests screen. Its assertions come from aLockedLessonDoesNotPlayRefusesItsTestsAndEndsUnpaid, which now calls the helper, so the refusal text is still compared in full up to the same words.

assertLocked can now run several times within one test, which raises a problem with latestDialog. A second call could read the dialog left behind by the first and pass although nothing new was shown. I therefore require the dialog to be showing and dismiss it at the end. If a later tap on lesson_test shows no dialog, the latest one is the dismissed one and the isShowing check fails.

The reported play stays in a helper of its own, assertPlayReported, and is not folded into assertOpen. The present lines settle is_paid as "1" for the teacher's own lesson 2 and as "0" for the locked lesson 701. They do not say what a free lesson should send, and I do not want to fix that value by guessing. So I check the flag for paid, locked and own lessons, and only the video and tests for free ones.

There is a similar limit on the helper for plays: it waits for any row of that lesson and person and reads the last one. If one learner opened row 1 locked and then again after paying, the wait would end on the earlier "0" row before the second report arrived. That is why the last step of the paid-lesson test checks the player for row 1 but not the flag. The topic test covers is_paid "1" for lesson 701 with a learner who has no earlier play of it.

The present test also says nothing about payments that should not count. I add a learner who pays for topic 1, which is not the topic under test, and expect the unpaid state: marks true, false, false and the label "Buy at UGX 4,000". The same learner then pays for topic 4 and sees everything open, while a second learner on the same device must again find only the first lesson open.

That second sign-up needs a change in learner. It currently waits until prefs.user_2 is not null, which is already true while the first learner is stored, so the wait can end at once and the function can return the wrong id. Remembering the previous id and waiting for a different one fixes this. For a first sign-up the remembered value is null, so any stored user still ends the wait as it does now.

Cancelled payments belong to the same question. buyingATopicOpensThePaymentAndEndsUnpaid reloads the topics and compares only the buy label. I extend it to the marks, a locked player for row 1 and a reported "0". In the lesson case the video is already checked after payAndCancel, and I add that the tests are still refused and that a new subject screen still shows only the first lesson open.

The secondary class test reads only the title and the price, "Buy at UGX 1500.0". A price label does not prove that the lesson is locked, so I add the marks of the first two rows and assertLocked. openMarks always reads three rows, which does not suit this list or the teacher's, where only two titles are compared, so it gets a count that defaults to 3. With 2 rows I expect true, false for the secondary learner and true, true for the teacher, where the present lines check only row 1.

The teacher test still signs in a learner first, because the present sequence also proves that the list follows a change of user. What still has to be confirmed by running the suite is that the player applies the free setting and the free first lesson in the same way as the list. That is probably so, since the mark is meant to say that a lesson can be opened. If it is not, the new tests expose a real mismatch between the two screens, and the assertions should not be softened to hide it.

@@ -6,7 +6,10 @@
  * as JSON and waits for its topics. Unlike HomeAreaTest, rows here come from a real measure and
  * layout, so nested lesson lists bind, and started() skips unrelated screens such as the daily
  * alert. Payments go from the cash dialog to RavePayActivity, whose result is handed back by hand
- * before a cancelled transaction row is awaited.
+ * before a cancelled transaction row is awaited. Whether a lesson is open is tested one rule at a
+ * time, each with a learner of its own, and followed from the mark in the list to the player:
+ * assertOpen and assertLocked check the video and the lesson's tests, and assertPlayReported the
+ * is_paid flag that reached the server.
  */
 package com.mirenor.android
 
@@ -71,8 +74,10 @@
 
     /** A learner of the first class (Primary Six), signed up through the app, then home. */
     private fun learner(phone: String): Int {
-        // Any stored user ends the wait; the returned id is the one used in server queries.
-        signUp(phone).also { idleUntil { prefs.user_2 != null } }
+        // Someone else may still be signed in, so only a new user ends the wait; the returned id is
+        // the one used in server queries.
+        val before = prefs.user_2?.id
+        signUp(phone).also { idleUntil { prefs.user_2.let { it != null && it.id != before } } }
         home()
         return prefs.user_2!!.id
     }
@@ -117,8 +122,8 @@
     private fun topicRow(subject: SubjectActivity, i: Int = 0) = subject.findViewById<RecyclerView>(R.id.rv_topics)!!.row(i)
     private fun lessonRow(subject: SubjectActivity, i: Int) = topicRow(subject).findViewById<RecyclerView>(R.id.rv_lessons)!!.row(i)
 
-    /** Which lesson rows of the first topic show the open (free or paid) mark. */
-    private fun openMarks(subject: SubjectActivity) = (0 until 3).map { lessonRow(subject, it).findViewById<View>(R.id.paid_indicator)!!.visibility == View.VISIBLE }
+    /** Which of the first [count] lesson rows of the first topic show the open (free or paid) mark. */
+    private fun openMarks(subject: SubjectActivity, count: Int = 3) = (0 until count).map { lessonRow(subject, it).findViewById<View>(R.id.paid_indicator)!!.visibility == View.VISIBLE }
 
     /** Taps lesson row [i] and opens the player with the intent it starts. */
     private fun player(subject: SubjectActivity, i: Int): PlayerActivity {
@@ -171,6 +176,39 @@
      * Server rows of plays for one lesson and person.
      */
     private fun plays(lessonId: Int, personId: Int) = LessonsServerAccess.rows(server, "lesson_plays", "lesson_id", lessonId, "person_id", personId)
+
+    /** Waits for a play of the lesson by the person and checks the is_paid flag of the last one. */
+    private fun assertPlayReported(lessonId: Int, personId: Int, isPaid: String) {
+        idleUntil { plays(lessonId, personId).isNotEmpty() }
+        assertEquals(isPaid, plays(lessonId, personId).last().get("is_paid").asString)
+    }
+
+    /** The list of a learner who has paid for nothing in it: one open lesson and a topic for sale. */
+    private fun assertOnlyFirstOpen(subject: SubjectActivity) {
+        assertEquals(listOf(true, false, false), openMarks(subject))
+        assertEquals("Buy at UGX 4,000", topicRow(subject).text(R.id.button_pay))
+    }
+
+    /** An open lesson shows its video and starts its tests, which get the lesson [lessonId] if given. */
+    private fun assertOpen(player: PlayerActivity, lessonId: Int? = null) {
+        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.playerView)!!.visibility)
+        player.click(R.id.lesson_test)
+        val tests = started(player, LessonObjectivesTestsActivity::class.java)
+        if (lessonId != null) assertTrue(tests.getStringExtra("lesson")!!.contains("\"id\":$lessonId,"))
+    }
+
+    /** A locked lesson hides its video and refuses its tests with a dialog. */
+    private fun assertLocked(player: PlayerActivity) {
+        assertEquals(View.GONE, player.findViewById<View>(R.id.playerView)!!.visibility)
+        player.click(R.id.lesson_test)
+        val refusal = latestDialog()
+        assertTrue(refusal.isShowing)
+        assertTrue(refusal.findViewById<TextView>(android.R.id.message)!!.text.startsWith("You need to have access to the lesson"))
+        // Refused tests start no tests screen.
+        assertTrue(generateSequence { shadowOf(player).nextStartedActivity }.none { it.component?.className == LessonObjectivesTestsActivity::class.java.name })
+        // Dismissed, so that a later check cannot take this dialog for its own.
+        refusal.dismiss()
+    }
 
     @Test
     fun subjectShowsTheTopicsOfTheChosenTermAndTheDailyAlert() {
@@ -216,7 +254,10 @@
         // Reloading the topics shows that the topic is still unpaid.
         subject.fetchTopic()
         idleUntil { subject.findViewById<View>(R.id.progressBar)!!.visibility == View.GONE }
-        assertEquals("Buy at UGX 4,000", topicRow(subject).text(R.id.button_pay))
+        assertOnlyFirstOpen(subject)
+        // The player agrees with the list: lesson 701 is still locked and reported as unpaid.
+        assertLocked(player(subject, 1))
+        assertPlayReported(701, id, "0")
         // No payment row is stored for the person.
         assertTrue(LessonsServerAccess.rows(server, "payments", "person_id", id).isEmpty())
     }
@@ -244,11 +285,22 @@
     }
 
     @Test
-    fun lessonsAreOpenWhenFreeFirstTheTeachersOrPaidElseLocked() {
+    fun onlyTheFirstLessonIsOpenWhenNothingIsPaid() {
         val id = learner("+256700120003")
-        // With nothing paid, only the first lesson is open.
-        assertEquals(listOf(true, false, false), openMarks(subject()))
-
+        val subject = subject()
+        assertOnlyFirstOpen(subject)
+        // The first lesson is free to every learner, in the player as in the list.
+        assertOpen(player(subject, 0))
+        // The other two are locked, and their plays are reported as unpaid.
+        for ((row, lesson) in listOf(1 to 701, 2 to 702)) {
+            assertLocked(player(subject, row))
+            assertPlayReported(lesson, id, "0")
+        }
+    }
+
+    @Test
+    fun theFreeSettingOpensEveryLessonUntilItIsTurnedOff() {
+        learner("+256700120010")
         val settings = prefs.getAppSettings()!!
         // Setting lessons_free to "true" in the stored settings opens every lesson and labels the
         // topic FREE; copy keeps the other fields of that setting.
@@ -256,33 +308,89 @@
         subject().also {
             assertEquals(listOf(true, true, true), openMarks(it))
             assertEquals("FREE", topicRow(it).text(R.id.button_pay))
-        }
-        // The original settings are stored back before the paid cases.
+            for (row in 0 until 3) assertOpen(player(it, row))
+        }
+        // With the original settings stored back, the lessons are locked again.
         prefs.saveAppSettings(settings)
-
+        subject().also {
+            assertOnlyFirstOpen(it)
+            assertLocked(player(it, 1))
+        }
+    }
+
+    @Test
+    fun aPaidLessonOpensOnlyItselfUntilItsTopicIsPaid() {
+        val id = learner("+256700120011")
         // Paying lesson 702 opens only the third row: true, false, true.
         LessonsServerAccess.markPaid(server, id, "Lesson", 702)
         subject().also {
             assertEquals(listOf(true, false, true), openMarks(it))
             assertEquals("Buy at UGX 4,000", topicRow(it).text(R.id.button_pay))
+            assertOpen(player(it, 2), 702)
+            assertPlayReported(702, id, "1")
             // Row 1 stays locked, so its player hides the video.
-            assertEquals(View.GONE, player(it, 1).findViewById<View>(R.id.playerView)!!.visibility)
-        }
-        // A paid topic opens all of its lessons and changes the buy label.
+            assertLocked(player(it, 1))
+            assertPlayReported(701, id, "0")
+        }
+        // The topic bought on top of the lesson opens the rest. Lesson 701 already has a play from
+        // above, so only the player is checked here.
         LessonsServerAccess.markPaid(server, id, "Topic", 4)
         subject().also {
             assertEquals(listOf(true, true, true), openMarks(it))
             assertEquals("Topic Already Bought", topicRow(it).text(R.id.button_pay))
-            // The topic's payment goes with the lesson, so the player opens it.
-            assertEquals(View.VISIBLE, player(it, 1).findViewById<View>(R.id.playerView)!!.visibility)
-        }
-
-        // The teacher's own lessons are open to her.
+            assertOpen(player(it, 1), 701)
+        }
+    }
+
+    @Test
+    fun aPaidTopicOpensAllItsLessons() {
+        val id = learner("+256700120012")
+        // A paid topic opens all of its lessons and changes the buy label.
+        LessonsServerAccess.markPaid(server, id, "Topic", 4)
+        val subject = subject()
+        assertEquals(listOf(true, true, true), openMarks(subject))
+        assertEquals("Topic Already Bought", topicRow(subject).text(R.id.button_pay))
+        // The topic's payment goes with the lesson, so the player opens it and reports it as paid.
+        for ((row, lesson) in listOf(1 to 701, 2 to 702)) {
+            assertOpen(player(subject, row), lesson)
+            assertPlayReported(lesson, id, "1")
+        }
+    }
+
+    @Test
+    fun aPaymentOpensNothingForAnotherTopicOrPerson() {
+        val payer = learner("+256700120013")
+        // Topic 1 is Fractions, not the Whole Numbers topic that this learner sees.
+        LessonsServerAccess.markPaid(server, payer, "Topic", 1)
+        assertOnlyFirstOpen(subject())
+        // Topic 4 is the one in the list, so paying it opens the list to the payer.
+        LessonsServerAccess.markPaid(server, payer, "Topic", 4)
+        assertEquals(listOf(true, true, true), openMarks(subject()))
+
+        // The next learner on the same device gets nothing from that payment.
+        val other = learner("+256700120014")
+        subject().also {
+            assertOnlyFirstOpen(it)
+            assertLocked(player(it, 1))
+            assertPlayReported(701, other, "0")
+        }
+    }
+
+    @Test
+    fun theTeachersOwnLessonsAreOpenToHer() {
+        // A learner uses the app before her, so the list has to follow the change of user.
+        learner("+256700120015")
+        assertOnlyFirstOpen(subject())
         teacher()
         // A new subject screen after the teacher signs in lists her two lessons.
         val own = subject()
         assertEquals(listOf("Adding Fractions", "Multiplying Fractions"), (0 until 2).map { lessonRow(own, it).text(R.id.title) })
-        assertEquals(View.VISIBLE, lessonRow(own, 1).findViewById<View>(R.id.paid_indicator)!!.visibility)
+        assertEquals(listOf(true, true), openMarks(own, 2))
+        // Her lessons 1 and 2 open without a payment and are reported like paid ones.
+        for ((row, lesson) in listOf(0 to 1, 1 to 2)) {
+            assertOpen(player(own, row), lesson)
+            assertPlayReported(lesson, 1, "1")
+        }
     }
 
     @Test
@@ -300,8 +408,7 @@
         // name.
         assertEquals(BASE_URL_UPLOADEDVIDEOS + "multiplying_fractions.mp4", view.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
         // The play is reported for lesson 2 and person 1 with is_paid "1", as the lesson is open.
-        idleUntil { plays(2, 1).isNotEmpty() }
-        assertEquals("1", plays(2, 1).last().get("is_paid").asString)
+        assertPlayReported(2, 1, "1")
 
         player.click(R.id.video_quality)
         // Picking 480 stores "_480" and relabels the button "480px".
@@ -323,19 +430,16 @@
         assertEquals(View.GONE, player.findViewById<View>(R.id.playerView)!!.visibility)
         // The lesson price shows as a decimal, "1000.0", unlike the topic's "4,000".
         assertEquals("Buy at UGX 1000.0", player.text(R.id.btn_pay_lesson))
-        idleUntil { plays(701, id).isNotEmpty() }
         // A locked lesson's play is still reported, with is_paid "0".
-        assertEquals("0", plays(701, id).last().get("is_paid").asString)
-
-        player.click(R.id.lesson_test)
-        assertTrue(latestDialog().findViewById<TextView>(android.R.id.message)!!.text.startsWith("You need to have access to the lesson"))
-        // Refused tests start no tests screen.
-        assertTrue(generateSequence { shadowOf(player).nextStartedActivity }.none { it.component?.className == LessonObjectivesTestsActivity::class.java.name })
+        assertPlayReported(701, id, "0")
+        assertLocked(player)
 
         player.click(R.id.btn_pay_lesson)
         payAndCancel(player)
-        // After the cancelled payment the video stays hidden.
-        assertEquals(View.GONE, player.findViewById<View>(R.id.playerView)!!.visibility)
+        // After the cancelled payment the video stays hidden and the tests refused, and a new
+        // subject screen still marks the lesson as locked.
+        assertLocked(player)
+        assertOnlyFirstOpen(subject())
         assertTrue(LessonsServerAccess.rows(server, "payments", "person_id", id).isEmpty())
     }
 
@@ -346,10 +450,14 @@
         // 11.
         LessonsServerAccess.call(server, "POST api_update_class_id", "id" to id, "class_id" to 11)
         signIn("+256700120009", "secret").also { idleUntil { prefs.user_2 != null } }
-        val player = player(subject("""{"id":4,"name":"Cells","picture":"division_cells.png"}"""), 1)
+        val subject = subject("""{"id":4,"name":"Cells","picture":"division_cells.png"}""")
+        // The first lesson is open and the next one locked, as in a primary class.
+        assertEquals(listOf(true, false), openMarks(subject, 2))
+        val player = player(subject, 1)
         assertEquals("Plant and Animal Cells", player.text(R.id.title))
         // The secondary lesson asks 1500 where the primary one asks 1000.
         assertEquals("Buy at UGX 1500.0", player.text(R.id.btn_pay_lesson))
+        assertLocked(player)
     }
 
     @Test
